The code that decides how a new-order reply is reported to the payment caller is buried inside the argument list of the network request, several levels deep. The request and the outcome rules cannot be read separately. Parameters are also marked as if the reply handling captured them, though it uses none of them, and nothing says at which moment the caller's callback is looked up. Please make the request and the reply handling readable on their own, drop the misleading markers and document the callback timing. Callers must notice no difference in results, messages or order.

generateOrderByVersion does one thing of its own: it hands activity, version, channelId and bodyData to NetApiClient. Everything else in its body is an anonymous ITaskListener written in place as the last argument. That listener holds the rules that matter most here, namely which replies count as an order and which message goes with a failure. Someone who opens the method to see what is sent has to read past all of that, and someone who wants the rules has to find them inside a call expression.

The cause is only the form. An anonymous class earns its place when it is tiny or when it captures locals from the surrounding method. This one is neither. It has two methods with a nested condition, and it reads none of activity, info, version, channelId or bodyData. What it does use is its own arguments, TAG and the enclosing task's onOrderSuccess and onOrderFail.

The final modifiers on activity and info strengthen the wrong impression. They look like the usual sign that an inner class captures a parameter, so a reader goes looking for the place where info is used in the reply and finds none. In generateOrder there is not even an inner class, only a forwarding call with version 1. Dropping final from those parameters in both methods is safe: it is not part of a method's signature, and neither parameter is reassigned. I keep info itself, although the request does not use it, because callers pass it.

So I give the listener a name, GenerateOrderListener, and make it a private member class at the end of the task. The request method then shrinks to a single call, and the outcome rules sit together under one heading with a comment that says what they are for. ITaskListener stays the type that NetApiClient receives, so nothing changes on that side.

A lambda would be the more fashionable replacement, but it does not fit: the listener overrides both onSuccess and onFailed, and a lambda can supply only one method. Making the task itself implement ITaskListener would be shorter still, yet it would put onSuccess and onFailed on the public face of the class, where any holder of a task could call them. A private class keeps them out of reach, as they are today.

The one real choice is between a static nested class and an inner one. The anonymous listener reaches the callback through the enclosing task, so it uses whatever is in the thirdOrderCallback field when the reply comes in. A static class that took the callback in its constructor would freeze it when the request is sent. A caller that sets the callback after starting the request would then lose its outcome. The existing callers each create a task, set the callback and then call generateOrder, so they would probably not notice, but the difference is real and I do not want it. The new class therefore stays non-static, and its comment says why, so that nobody tidies it into a static one later.

That timing is also worth stating where the field is declared. Its comment already explains what a null callback means, but not when the field is read. I extend that sentence to say that it is read when the reply arrives, which is true now and stays true.

I move the two method bodies as they are. I considered flattening the nested condition in onSuccess into early returns, but the success and order id checks decide whether a payment goes ahead, and a move that leaves them literally the same is much easier to review. The same goes for onFailed, where the callback is told first and the log line follows; swapping them would be harmless to most readers but it is still a change of order.

Two inputs show that the outcomes hold. Take a reply for which success() is true and orderId is "A1001": the present listener logs the data and calls onOrderSuccess with it, and the named one does exactly that. With orderId "" instead, both go to onOrderFail with "订单号为空，请检查后端代码". For a Throwable whose getMessage() is null, both pass null to onOrderFail and then log "e:null".

There is an edge I leave alone on purpose. If success() is true while result.data is null, reading result.data.orderId throws a NullPointerException, today and afterwards. Whether the server layer can ever produce such a reply still has to be checked, and deciding what the caller should hear in that case is a behaviour question, separate from how the listener is laid out.

A test should pin down the outcomes rather than the class structure: an order id present, an empty order id, an unsuccessful reply whose description comes through unchanged, and a failure with a null message. One more case deserves its own check, because it guards the static versus inner choice: start a request, set a different callback, then deliver the reply, and expect the later callback to be told. Since the request goes through a static call on NetApiClient, such a test probably has to intercept that call and drive the listener it receives. No caller needs to change, since both public methods keep their names, parameter types and order.

@@ -27,8 +27,8 @@
     private static final String TAG = "ThirdPayGenerateOrderTask";
 
     /**
-     * The caller's callback; when null, both outcomes are only logged and the caller is never
-     * told.
+     * The caller's callback, read when the reply arrives rather than when the request is sent;
+     * when null, both outcomes are only logged and the caller is never told.
      */
     private ThirdOrderCallback thirdOrderCallback;
 
@@ -50,7 +50,7 @@
      * @param channelId 支付渠道
      * @param bodyData  订单验证参数
      */
-    public void generateOrder(final Activity activity, final PayInfo info, String channelId, OrderRequestData<BaseVerifyInfo> bodyData) {
+    public void generateOrder(Activity activity, PayInfo info, String channelId, OrderRequestData<BaseVerifyInfo> bodyData) {
         // Version is fixed at 1; generateOrderByVersion accepts any other.
         generateOrderByVersion(activity, info, 1, channelId, bodyData);
     }
@@ -64,33 +64,8 @@
      * @param channelId 支付渠道
      * @param bodyData  下单信息
      */
-    public void generateOrderByVersion(final Activity activity, final PayInfo info, int version, String channelId, OrderRequestData<BaseVerifyInfo> bodyData) {
-        NetApiClient.generateOrderByVersion(activity, version, channelId, bodyData, new ITaskListener<ThirdOrderResponseData>() {
-            @Override
-            public void onSuccess(ResponseResult<ThirdOrderResponseData> result) {
-                LogUtil.iT(TAG, "onSuccess,data: " + result.data);
-                // Success alone is not enough: a successful reply with an empty orderId is
-                // reported as a failure, so onOrderSuccess always receives a non-empty order id.
-                if (result.success()) {
-                    if (!TextUtils.isEmpty(result.data.orderId)) {
-                        onOrderSuccess(result.data);
-                    } else {
-                        onOrderFail("订单号为空，请检查后端代码");
-                    }
-                } else {
-                    // The server's description becomes the failure message.
-                    onOrderFail(result.description);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                // The callback is told before the error is logged; the message may be null and is
-                // passed on as is.
-                onOrderFail(throwable.getMessage());
-                LogUtil.iT(TAG, "e:" + throwable.getMessage());
-            }
-        });
+    public void generateOrderByVersion(Activity activity, PayInfo info, int version, String channelId, OrderRequestData<BaseVerifyInfo> bodyData) {
+        NetApiClient.generateOrderByVersion(activity, version, channelId, bodyData, new GenerateOrderListener());
     }
 
     private void onOrderFail(String msg) {
@@ -108,4 +83,37 @@
             LogUtil.iT(TAG, "onOrderSuccess GenerateOrderCallback 对象为空，请设置");
         }
     }
+
+    /**
+     * Turns the reply to a new-order request into one of the two callback outcomes.
+     * Deliberately not static: the callback is looked up on the task when the reply arrives, so
+     * a callback set after the request was sent is still the one that is told.
+     */
+    private class GenerateOrderListener implements ITaskListener<ThirdOrderResponseData> {
+
+        @Override
+        public void onSuccess(ResponseResult<ThirdOrderResponseData> result) {
+            LogUtil.iT(TAG, "onSuccess,data: " + result.data);
+            // Success alone is not enough: a successful reply with an empty orderId is
+            // reported as a failure, so onOrderSuccess always receives a non-empty order id.
+            if (result.success()) {
+                if (!TextUtils.isEmpty(result.data.orderId)) {
+                    onOrderSuccess(result.data);
+                } else {
+                    onOrderFail("订单号为空，请检查后端代码");
+                }
+            } else {
+                // The server's description becomes the failure message.
+                onOrderFail(result.description);
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            // The callback is told before the error is logged; the message may be null and is
+            // passed on as is.
+            onOrderFail(throwable.getMessage());
+            LogUtil.iT(TAG, "e:" + throwable.getMessage());
+        }
+    }
 }
